The coin table has no balance operations of its own. Anything that wants to read or change a player's coins has to assemble its own SQL, and a change is usually done as read, compute and write back. When two proxies or two commands touch the same player at once, one change can overwrite the other. Nothing stops a balance from going below zero, and there is no way to list the richest players. The database class should offer reading, setting, adding and taking coins by UUID, plus a ranking of the top players.

Today this class keeps one shared connection and the COINSYSTEM table, with columns UUID, NAME and COINS. It offers player existence, insertion, a rename and a list of every stored player, but nothing that touches COINS beyond the 0 that addPlayer inserts. The coin logic therefore lives in callers. CoinPlayer, for example, pushes an already computed absolute value through execute with an UPDATE that sets COINS to a fixed number. Any caller that adds coins has to read the balance first, add to it in Java and write the result back.

That read-modify-write is the real weakness. Suppose a player has 100 coins and two servers grant 10 and 20 at nearly the same moment. Both read 100, one writes 110 and the other writes 120, and whichever lands last wins. The correct result, 130, is never stored. The fix belongs here, because this class owns the table. If the arithmetic happens inside the UPDATE, as COINS = COINS + ?, the database serialises the two row updates and both grants survive.

There is no floor either. Taking 150 coins from a player who holds 100 is just another absolute write. The caller has to check first, and that check has the same race. I want a removal that deducts only when the balance covers the amount, with the condition in the WHERE clause so the check and the write are one statement. The number of matched rows then tells the caller whether the purchase went through. With 100 coins, removeCoins(uuid, 150) matches no row, returns false and leaves 100. removeCoins(uuid, 40) matches the row, returns true and leaves 60.

To report that outcome, update has to return what executeUpdate returns instead of discarding it. It is private, so changing it from void to int breaks nothing. addPlayer and updatePlayername keep calling it and ignore the result. When the statement fails, the exception is still printed and swallowed, and update returns 0, so a failure reads as "nothing changed", in line with the class's habit of reporting failures as false. With Connector/J's default settings, the count is probably the number of found rows rather than changed rows. That means setCoins with the current value, or addCoins with 0, still reports true for a stored UUID. That is the meaning I want: the player exists and the statement applied.

The second structural change is binding. prepare binds every value with setString, which is what the class header promises. Sending an integer amount as a string into COINS - ? or LIMIT ? would rely on MySQL's implicit conversion, and for LIMIT that is not dependable. I could add a separate integer-binding helper, but a second prepare path would duplicate the loop. Instead I widen the varargs of update and prepare to Object and bind with setObject. A String still arrives as a string, so hasPlayedBefore, addPlayer, updatePlayername and getCoinPlayers bind exactly what they bind today. An Integer arrives as an int. The class comment that describes string-only binding becomes false and has to be rewritten.

For reading, getCoins returns the COINS of the matching row. I need a value that means "no such player or the query failed". The existing conventions are false, null and a shorter list. An int with -1 is unambiguous only if a real balance can never be negative, so I keep balances non-negative. setCoins, addCoins and removeCoins all reject negative arguments and return false without touching the database. That also stops addCoins with a negative amount from becoming an uncapped removal that skips the floor check. The header will mention -1 next to false and null.

For the ranking, getTopPlayers(limit) selects NAME ordered by COINS descending and builds CoinPlayer objects from the names, the same way getCoinPlayers does. Names read back from the table belong to players who have joined, so the CoinPlayer constructor should be satisfied. Equal balances would otherwise come back in whatever order the engine chooses, so I add NAME ascending as a tie-breaker to keep the ranking stable between calls. A limit of zero or less returns an empty list straight away, since MySQL rejects a negative LIMIT and a zero one is pointless. With balances alice 50, bob 80 and carl 50, getTopPlayers(2) yields bob, then alice.

I leave the existing raw-SQL entry points, execute and getResult, exactly as they are. Callers still use them, and this work adds an alternative without taking anything away. Moving CoinPlayer and the utility lookups over to the new methods is a follow-up in those files. The table definition in connect does not change, so existing data and the stored format are unaffected.

A few edge cases need care. COINS is a nullable INT. A NULL balance would make COINS + ? NULL, but addPlayer always inserts 0, so rows created through this class never hold NULL. getInt turns any NULL into 0 when reading. An unknown UUID makes all three writers return false and getCoins return -1. An amount of Integer.MAX_VALUE added to a large balance would overflow the INT column, and MySQL would reject the update. The printed exception and the false result follow the class's existing failure style.

Tests against a real database should pin down several things. A fresh player reads 0. addCoins(uuid, 25) then reads 25. removeCoins with more than the balance returns false and leaves it untouched, while an exact removal reads 0. Negative arguments return false and change nothing. An unknown UUID reads -1. getTopPlayers returns names in descending balance order, breaks ties by name, honours the limit and returns empty for 0. The existing hasPlayedBefore and addPlayer behaviour should still hold, which shows that string binding through setObject is unchanged.

@@ -2,9 +2,11 @@
  * Keeps one JDBC connection to MySQL and the COINSYSTEM table of player UUID, name and coins, with
  * lookups and writes over it. The connection lives in a static field, so connect must run once, on
  * any instance, before any other method, and every instance then shares it. Writes go through
- * update and prepare, which bind each value as a string parameter in the order given.
- * SQLExceptions are printed and swallowed, so a failure shows up as false, null or a shorter list,
- * not as an exception.
+ * update and prepare, which bind each value in the order given, strings as strings and numbers as
+ * numbers. Coin balances are read and changed by UUID, each change runs as a single statement on
+ * the row so concurrent changes cannot overwrite each other, and a balance never goes below zero.
+ * SQLExceptions are printed and swallowed, so a failure shows up as false, -1, null or a shorter
+ * list, not as an exception.
  */
 package com.github.zenratia;
 
@@ -69,6 +71,43 @@
 		update("UPDATE COINSYSTEM SET NAME = ? WHERE UUID = ?", name, uuid);
 	}
 
+	// Returns -1 when no row has this UUID or the lookup fails, since a stored balance is never negative.
+	public int getCoins(String uuid) {
+		try (PreparedStatement statement = prepare("SELECT COINS FROM COINSYSTEM WHERE UUID = ?", uuid)) {
+			ResultSet rs = statement.executeQuery();
+			if (rs.next()) {
+				return rs.getInt("COINS");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// False for a negative balance or a UUID that is not stored.
+	public boolean setCoins(String uuid, int coins) {
+		if (coins < 0) {
+			return false;
+		}
+		return update("UPDATE COINSYSTEM SET COINS = ? WHERE UUID = ?", coins, uuid) > 0;
+	}
+
+	// The sum is worked out by the database, so a change made meanwhile elsewhere is kept.
+	public boolean addCoins(String uuid, int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		return update("UPDATE COINSYSTEM SET COINS = COINS + ? WHERE UUID = ?", amount, uuid) > 0;
+	}
+
+	// Only takes the coins when the balance covers them, so false also means the balance was too low.
+	public boolean removeCoins(String uuid, int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		return update("UPDATE COINSYSTEM SET COINS = COINS - ? WHERE UUID = ? AND COINS >= ?", amount, uuid, amount) > 0;
+	}
+
 	// Throws for a name that was never on this network
 	public CoinPlayer getCoinPlayer(String name) {
 		return new CoinPlayer(name);
@@ -88,19 +127,39 @@
 		return players;
 	}
 
-	private void update(String sql, String... values) {
-		try (PreparedStatement statement = prepare(sql, values)) {
-			statement.executeUpdate();
+	public List<CoinPlayer> getTopPlayers(int limit) {
+		List<CoinPlayer> players = new ArrayList<>();
+		if (limit <= 0) {
+			return players;
+		}
+		// Equal balances are ordered by name, so the same table always gives the same ranking.
+		try (PreparedStatement statement = prepare("SELECT NAME FROM COINSYSTEM ORDER BY COINS DESC, NAME ASC LIMIT ?", limit)) {
+			ResultSet rs = statement.executeQuery();
+			while (rs.next()) {
+				players.add(new CoinPlayer(rs.getString("NAME")));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return players;
 	}
 
-	private PreparedStatement prepare(String sql, String... values) throws SQLException {
+	// Returns the number of rows the statement matched, or 0 when it fails.
+	private int update(String sql, Object... values) {
+		try (PreparedStatement statement = prepare(sql, values)) {
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
 			// JDBC parameters count from 1, so values[0] fills the first question mark.
-			statement.setString(i + 1, values[i]);
+			// Each value keeps its own type, so a String binds as text and an Integer as a number.
+			statement.setObject(i + 1, values[i]);
 		}
 		return statement;
 	}
